The admin tools test checks the poster update too loosely. It corrects only the back ball and then reads a single draw, so an update that stored a second record for the same issue, or ignored changed front balls, would still pass. The test should also cover a front ball correction, and should show that each update succeeds and leaves the older draws unchanged.

Today the test enters 03 as the back number, taps 更新海报, looks for the success toast anywhere in `printed`, and reads `draws(1)[0]`. That proves the newest draw now starts with the issue, the published fronts and +03. It does not prove that the published draw was replaced, because nothing behind the first entry is read. The fronts are also never changed at this step, so the check cannot tell whether the button sends them.

Suppose the backend answered the update by putting a new record in front of the published one. The list would then hold a draw with 01,05,09,17,22,30+03, followed by the same issue with +12, followed by the older draws. The present check reads only the first of these and passes. With the new check, the list without its first entry starts with the +12 record, so it no longer equals `before` and the test fails. `before` has to be the list taken ahead of publishing, because a later one would contain the published draw itself.

For the fronts, I want a second update that changes 01 to 02 and expects 02,05,09,17,22,30+03 for the same issue. If the update kept the stored fronts, the draw would still begin with 01 and the new assertion would fail, whereas the present lines never try this case. I keep the first update as it is, with only the back number entered, since its comment explains why the fronts stay the published ones. The second update enters both numbers, so it does not depend on whether the page keeps the back number after a successful update. It probably does keep the issue number, and that is worth checking when the test runs.

Two updates make the present toast check too weak. `printed` keeps its lines, so `contains` is already true after the first success, and a second update that showed no toast would go unnoticed. I therefore count the matching lines before the tap and expect exactly one more afterwards. The tap, the wait, the toast count and the comparison of the older draws belong to both updates, so they go into one private helper next to `numbered`. It returns the newest draw, and the test states the expected balls itself. Repeating those steps inline would work too, but one copy could easily lose a check later.

The helper asks `draws` for one entry more than the older list holds, so the comparison covers every older draw in order. The success text and the 500 wait stay as they are, and so does the assertion on the +03 draw. The helper does not navigate, so the taps on the logging buttons that follow still start from the same page. The comment at the top speaks only of the back ball, so it has to mention the front ball and the older draws as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the person tab's admin tools once the signed-in user's id is set to a test user's. The draw
  * published for the issue on sale must appear first both in the backend's list and on the home
- * card's history. 更新海报 then changes that draw's back ball on the backend. Two more buttons must
+ * card's history. 更新海报 then changes that draw twice on the backend, first its back ball and
+ * then a front ball, and must leave the older draws alone. Two more buttons must
  * log a count-based draw answer and a save time stamp, caught by swapping System.out for the taps.
  */
 package uni.UNIDE061FF
@@ -33,6 +34,22 @@
 	 */
 	private fun numbered(what: String): Int =
 		Host.show().lines().first { it.contains(what) && it.contains("] ") }.substringAfter("[").substringBefore("]").toInt()
+
+	/**
+	 * Taps 更新海报 and gives the newest draw the backend holds afterwards. The tap must raise one
+	 * more success toast and leave the `older` draws unchanged right behind the newest.
+	 */
+	private fun updatePoster(older: List<String>): String {
+		val toast = "[toast] 更新成功 (success)"
+		val shown = printed.count { it == toast }
+		Host.tap("更新海报")
+		Host.wait(500)
+		assertEquals(shown + 1, printed.count { it == toast }, printed.takeLast(10).joinToString("\n"))
+		val held = draws(older.size + 1)
+		// A second record for the same issue would push the older draws down one place.
+		assertEquals(older, held.drop(1))
+		return held[0]
+	}
 
 	@Test
 	fun theIssueOnSaleIsPublishedFirstAndThePosterUpdateReachesTheBackend() {
@@ -80,11 +97,14 @@
 		// Only the back ball changes, from 12 to 03, so the fronts in the check below stay the
 		// published ones.
 		Host.input(numbered("placeholder=后区号码"), "03")
-		Host.tap("更新海报")
-		Host.wait(500)
-		assertTrue(printed.contains("[toast] 更新成功 (success)"), printed.takeLast(10).joinToString("\n"))
-		val updated = draws(1)[0]
+		val updated = updatePoster(before)
 		assertTrue(updated.startsWith("1|$issue|01,05,09,17,22,30+03|"), updated)
+		// A second update changes a front ball, from 01 to 02. Both numbers are entered, so the
+		// check does not rest on what the page keeps after an update.
+		Host.input(numbered("placeholder=前区号码"), "02 05 09 17 22 30")
+		Host.input(numbered("placeholder=后区号码"), "03")
+		val corrected = updatePoster(before)
+		assertTrue(corrected.startsWith("1|$issue|02,05,09,17,22,30+03|"), corrected)
 		// The count alone gives each lottery's newest draws; the save time stamp answers (both logged).
 		val out = java.io.ByteArrayOutputStream()
 		val stdout = System.out
